The layout's renewal RadioGroup is looked up and required to exist, but the binding throws it away. Screens can only inspect each radio button separately and cannot listen for selection changes on the group. The group should be reachable from the binding like the buttons are.

Today bind finds the view with id optionGroup, checks it for null and passes it to the private constructor as rgPlan. There it is dropped: the constructor Javadoc lists rgPlan among the views that are accepted but not assigned. The field comment above optionFirst also says the group is not stored. So the group must exist in the layout, yet no caller can use it. The activity works around this. It tests both buttons with `!binding.optionFirst.isChecked && !binding.optionSecond.isChecked` and reads optionSecond.isChecked to decide the plan. Reacting to a change of selection would mean a listener on each button instead of one on the group.

The simplest fix is to keep what bind already finds. I will add a public final RadioGroup field named after its id, optionGroup, and assign it from rgPlan in the constructor next to the two buttons. This follows how the binding already exposes the buttons and topBar, which keeps its id name. I do not change the lookup order, the exception text or the constructor signature. Renaming rgPlan or reordering parameters would gain nothing. The existing optionFirst and optionSecond fields stay as they are, so every current caller compiles unchanged.

Three comments become false and need mending. The file header says eighteen views are kept in public fields and nine are only required to exist. With the group kept, that becomes nineteen and eight. The constructor Javadoc must drop rgPlan from its not-assigned list. The field comment must say the group is now kept. Failure behaviour does not change: a layout without optionGroup still breaks out with id holding R.id.optionGroup and throws the same missing-view NullPointerException.

For example, with neither button checked the caller now evaluates two isChecked calls, both false. With the new field, optionGroup.checkedRadioButtonId returns -1, and one check answers the same question. With optionTwoRadio checked, the group reports that button's id. A test should inflate the layout and assert that the new field is the same instance as rootView.findViewById(R.id.optionGroup). It should also assert that optionFirst and optionSecond are still its children.

@@ -4,7 +4,8 @@
  * bar. Both inflate overloads build the tree and route its root through bind, which looks up
  * twenty-seven views in a fixed order and stops with a NullPointerException at the first absent
  * one. When all are present, the private constructor receives them in the same order and keeps
- * eighteen in public fields, while the other nine are only required to exist.
+ * nineteen in public fields, including the renewal option group, while the other eight are only
+ * required to exist.
  */
 package com.zalnerel.awinel.inhnu.databinding;
 
@@ -58,9 +59,12 @@
 
   /**
    * optionFirst and optionSecond come from ids optionOneRadio and optionTwoRadio, and planList
-   * from recyclerView; the RadioGroup with id optionGroup is looked up but not stored in any
-   * field.
-   */
+   * from recyclerView; optionGroup keeps the RadioGroup that holds both options, so its checked
+   * id and selection changes can be read in one place.
+   */
+  @NonNull
+  public final RadioGroup optionGroup;
+
   @NonNull
   public final RadioButton optionFirst;
 
@@ -110,8 +114,8 @@
   /**
    * Parameters follow lookup order exactly, and their names are not always the ids they receive:
    * tvNotice gets skipText, tvLeft gets countDownTimer, infoText gets secondRow. The guideline,
-   * ivRightBottomImage, rgPlan, tvBottomRightPrice, tvTip1 to tvTip4 and alreadyLayout are
-   * accepted but not assigned.
+   * ivRightBottomImage, tvBottomRightPrice, tvTip1 to tvTip4 and alreadyLayout are accepted but
+   * not assigned.
    */
   private ActivityVipCenterBinding(@NonNull QMUIWindowInsetLayout2 rootView,
       @NonNull TextView tvNotice, @NonNull CountDownTimerView tvLeft,
@@ -136,6 +140,7 @@
     this.priceText = tvPlanTitle;
     this.optionFirst = rbOrdinaryRenewal;
     this.optionSecond = rbSuperRenewal;
+    this.optionGroup = rgPlan;
     this.planList = rvPayPlans;
     this.topBar = topBar;
     this.benefitFifth = tvBottomLeftRightPrice;
